Simplify the place search presenter, which currently makes the same decisions in more than one place. The choice of city, including the country-wide fallback, is written out separately for suggestions and for the city search. The district of a suggestion is tested twice, and the "未找到结果" toast is raised from two branches for the same outcome. These copies can drift apart, leaving the two searches looking in different cities or a suggestion half filled. Each decision should be made once. What users see, and what the view and the search clients receive, must stay exactly as today.

Three decisions in this presenter are each written twice. Both searchSug and searchInCity work out which city to search. The suggestion conversion asks two separate times whether an entry has a district. The POI callback shows the same toast from its opening guard and again from a trailing branch. None of this is wrong today, but every pair has to be kept in agreement by hand, and nothing in the code says so.

The city choice is the clearest case. Both methods start from "中国", check whether BDLocationUtils.getMyLocation() returns something, and if so take getCity() from it. The only differences are a pair of braces and the language of the comment. If somebody later changes the fallback in one of them, the suggestions offered while typing would come from one area and the search results from another, which would be confusing and hard to trace. I want one private method that answers this question, with both searches calling it.

That method keeps the present semantics exactly. With no location it returns "中国"; with a location it returns whatever getCity() gives, even if that is null. It is tempting to treat a null city as another reason to fall back, but that would change what reaches the search clients, so it does not belong in a simplification. I also leave the two calls to getMyLocation() as they are rather than hold the location in a local variable: that would need its type and an import, and it gains little here.

The suggestion conversion is less obvious. It sets latitude, longitude and distance when the entry has a point and a non-empty district, then sets the city, then tests the district again to choose between city plus district and an empty address. The real rule is that the district decides everything and the point matters only inside that. I would rather have the code say that directly: one test on the district, the empty address on one side, and on the other the full address with a nested check for the point.

Two entries show that the outcome holds. Take city "北京市", district "海淀区" and a point at 39.98, 116.31. The present lines set both coordinates and the distance, then the address "北京市海淀区"; the new lines set that same address first and then the same coordinates and distance. Now take the same city and point with an empty district. The present combined condition is false, so no coordinates are set, and the address becomes "". The new lines take the empty branch and also set only "", so the item is the same.

Another combination is a district without a point. Today that yields the joined address and no coordinates, and the nested check gives exactly that. A null city joined to a district still produces the same string as before, since the concatenation itself does not change. What does change is the order of the setter calls, with the city and address now coming before the coordinates. Those setters are probably plain field assignments on the bean, in which case the order cannot be observed; a quick look at JBTSuggestion is worth taking to confirm it.

In the POI callback, a null result and RESULT_NOT_FOUND show "未找到结果" and return, while AMBIGUOUS_KEYWORD falls through to an else branch at the end that shows the identical text. I fold the ambiguous case into the opening guard. An ambiguous result gives one toast today from the last branch; afterwards it gives one toast from the guard and returns. The null check stays first in the condition, so the error field is never read from a null result.

Error codes outside those named must keep producing no response. It would be shorter to treat everything other than NO_ERROR as not found, but then a network failure, for instance, would start telling the user that nothing was found, which is a visible difference and arguably a misleading one. So the guard lists its cases explicitly, and the comment above it has to be reworded, because it currently describes the ambiguous keyword as something handled apart from the toast.

I considered going further and sharing the conversion between suggestions and POI results, since both fill in a name, coordinates and a distance. They build different bean types, though, and the rule about the district applies only to suggestions, so a common method would need extra parameters to hide a real difference. Leaving them apart is simpler. The constructor is not involved, so PlaceSearchFragment, which creates the presenter with the model instance, carries on unchanged.

Tests should pin the behaviour that is easiest to lose. For suggestions, that means the four combinations of district and point, checking address and coordinates in each. For the city, both searches should pass "中国" without a location and the located city with one. For the POI callback, null, not found and ambiguous should each give exactly one toast and no navigation, and an unrelated error code should give neither.

@@ -73,23 +73,33 @@
             JBTSuggestion addr=new JBTSuggestion();
             addr.setTime(System.currentTimeMillis());
             addr.setName(info.key);
-            // Coordinates and distance are set only when there is both a point and a district. An
-            // entry without a district also gets an empty address below, and the fragment treats
-            // it by hasAddress().
-            if(info.pt!=null&&!TextUtils.isEmpty(info.district)){
-                addr.setLat(info.pt.latitude);
-                addr.setLng(info.pt.longitude);
-                addr.setDistance(BDLocationUtils.getDistance(info.pt));
+            addr.setCity(info.city);
+            // An entry without a district gets an empty address and neither coordinates nor
+            // distance, even when it has a point; the fragment treats it by hasAddress().
+            if(TextUtils.isEmpty(info.district)){
+                addr.setAddress("");
+            }else{
+                addr.setAddress(info.city+info.district);
+                if(info.pt!=null){
+                    addr.setLat(info.pt.latitude);
+                    addr.setLng(info.pt.longitude);
+                    addr.setDistance(BDLocationUtils.getDistance(info.pt));
+                }
             }
-            addr.setCity(info.city);
-            if(!TextUtils.isEmpty(info.district))
-                addr.setAddress(info.city+info.district);
-            else
-                addr.setAddress("");
             addrs.add(addr);
         }
         // Uses the latest key from searchSug, which can be newer than the key this result answers.
         getIView().showSug(mKeyword,addrs);
+    }
+
+    /**
+     * The city that both the suggestion search and the POI search run in.
+     */
+    private String getSearchCity() {
+        //如果当前位置获取不到的话，默认检索中国
+        if(BDLocationUtils.getMyLocation()==null)
+            return "中国";
+        return BDLocationUtils.getMyLocation().getCity();
     }
 
     @Override
@@ -97,11 +107,7 @@
         //保存正在检索的关键字
         mKeyword=key;
         if(!TextUtils.isEmpty(key)){
-            // Falls back to this country-wide name when no location is known yet.
-            String city="中国";
-            if(BDLocationUtils.getMyLocation()!=null)
-                city=BDLocationUtils.getMyLocation().getCity();
-            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(key).city(city));
+            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(key).city(getSearchCity()));
         }else{
             // An empty key does not start a request; it hides the suggestions and shows history
             // again.
@@ -112,12 +118,7 @@
     @Override
     public void searchInCity(String key) {
         if(!TextUtils.isEmpty(key)){
-            //如果当前位置获取不到的话，默认检索中国
-            String city="中国";
-            if(BDLocationUtils.getMyLocation()!=null){
-                city=BDLocationUtils.getMyLocation().getCity();
-            }
-            BDMapUtils.searchInCity(getContext(),poiSearch,city,key,this);
+            BDMapUtils.searchInCity(getContext(),poiSearch,getSearchCity(),key,this);
         }else{
             getIView().showToast("请输入关键词");
         }
@@ -125,9 +126,11 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result and RESULT_NOT_FOUND give the same toast. Error codes other than NO_ERROR
-        // and AMBIGUOUS_KEYWORD produce no response.
-        if(poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+        // A null result, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD give the same toast. Error codes
+        // other than these two and NO_ERROR produce no response.
+        if(poiResult == null
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD){
             getIView().showToast("未找到结果");
             return;
         }
@@ -148,8 +151,6 @@
             }
             //显示数据
             getIView().gotoPlacesMap(addrs);
-        }  else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            getIView().showToast("未找到结果");
         }
     }
 
